The obsidian scraps block is a hard, pickaxe-only building block, but a beacon will not accept it as part of its pyramid. Players who build a pyramid out of it get a beacon that stays off, unless the block happens to be listed in the beacon base tags, and nothing in the mod adds it there. The block should count as a valid beacon base by default. Code that builds the block should also be able to turn this off and leave the decision to the tags alone. Drops, hardness and registration should stay exactly as they are.

Today `CustomBlock` sets up its properties in a single no-argument constructor: iron material, hardness 5 and resistance 10, light level 0, and a pickaxe at harvest level 10 with a tool required. Beyond that it overrides only `func_220076_a`, which falls back to one stack of itself when the loot result is empty. Nothing in the class speaks to beacons. The beacon's base check therefore goes to the default that `Block` inherits from Forge's block interface, and that default most likely just asks whether the block is in the beacon base tag. As far as I know, the mod does not tag this block, so a beacon standing on a pyramid of it finds no valid layer and stays off.

I want the block itself to answer yes. There are two ways to do this. One is a data file that adds the block to the beacon base tag. The other is to override `isBeaconBase` on the block. The tag lives outside this class, and it is global, so nothing that constructs the block could decide differently. The override keeps the decision with the block's other gameplay properties, in the same class that already customises drops. That is also where an option can sit.

The option is a constructor flag. I keep the existing no-argument constructor and have it delegate with `true`. The registration supplier in `initElements` calls `new CustomBlock()`, so the registered block becomes a beacon base without that line changing. The new `CustomBlock(boolean beaconBase)` holds the original body: the same `super(...)` call with the same property chain and the same `setRegistryName("obsidain_scraps_block")`. After those it stores the flag in a private final field. The constructor comment about harvest level 10 and the light function stays with the `super` call it describes.

The override returns true when the flag is set. Otherwise it calls `super.isBeaconBase(state, world, pos, beacon)` instead of returning false. That way, turning the option off returns the block to exactly today's behaviour, where the tags decide. It does not make the block worse than it is now. Calling `super` on an inherited interface default compiles fine from a subclass of `Block`. The parameters are the state, an `IWorldReader`, the block's position and the beacon's position, so I need imports for `IWorldReader` and `BlockPos`. They go in package order between `LootContext` and `ToolType`.

For an example, take a beacon with a full 3×3 layer of this block directly beneath it. Under the present lines each of the nine positions asks the inherited default, which probably says no because the block is not tagged, so the beacon reports level 0 and gives no effect. Under the new lines each of those nine calls lands in the override with `beaconBase` true and returns true, so the first layer is complete and the beacon reaches level 1. With a 5×5 layer below that, also of this block, it reaches level 2. A block built with `new CustomBlock(false)` gives level 0 in the same setup unless a tag says otherwise, the same as today.

Some things stay as they are. The drop override is untouched, so an empty loot result still turns into one stack of the block with count 1, and the existing drop test still gets what it gets now. Placement and state lookups do not depend on the beacon check, so setting the block into the world and reading it back still returns the registered block. The item supplier still reads the `block` holder field when it runs.

I also update the class-level header comment, which lists what the block does. Without a mention of the beacon behaviour and its switch, that list would be incomplete.

A test should place a beacon above a 3×3 layer of the registered block and check that it reports a level above zero. A second check should call `isBeaconBase` on a block built with `false`. It should compare the result with what a plain untagged block returns at the same spot, which pins down that the option defers to the tags and does not force false.

@@ -2,6 +2,8 @@
  * Registers one block and its block item in the mod's element lists, each as a supplier so the
  * object is built only when the supplier runs. The item supplier reaches the registered block
  * through the holder field, and the block drops a copy of itself when its loot yields nothing.
+ * By default the block also counts as a beacon base; a block built with that option turned off
+ * leaves the answer to the block tags, as any other block does.
  */
 package net.mcreator.containedextinction.block;
 
@@ -19,6 +21,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -46,12 +50,21 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(ContainedExtinctionItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Whether a beacon accepts this block in its pyramid regardless of the block tags.
+		 */
+		private final boolean beaconBase;
 		public CustomBlock() {
+			this(true);
+		}
+
+		public CustomBlock(boolean beaconBase) {
 			// Mining needs a pickaxe of harvest level 10, and the function given to func_235838_a_
 			// returns 0 for every state.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 10f).func_235838_a_(s -> 0)
 					.harvestLevel(10).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("obsidain_scraps_block");
+			this.beaconBase = beaconBase;
 		}
 
 		@Override
@@ -64,6 +77,14 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 
+		@Override
+		public boolean isBeaconBase(BlockState state, IWorldReader world, BlockPos pos, BlockPos beacon) {
+			// With the option off the block still counts wherever the block tags list it.
+			if (beaconBase)
+				return true;
+			return super.isBeaconBase(state, world, pos, beacon);
+		}
+
 	}
 
 }
